The response handling in the SSO token task repeats itself, and that makes it hard to read and easy to break. The offline and timeout branches differ only in message text and notification id but copy the whole notification and callback call. Every branch re-checks the reply for null. Two no-op calls to the parent and a JSON parse whose result is thrown away run on every reply. The request builder also fetches the device id three times. The marker replies are bare string literals shared between the background step and the handler. Please simplify this without changing what the callback or the notifications receive.

The task produces a reply string in the background and hands it to handleResponse on the main thread. There the string decides one of four outcomes. "offline" or "timedout", compared without regard to case, raise a system notification and fail the Cordova callback. "activitydestroyed" is ignored. Anything else goes to the callback as success, or as error when it starts with the server error prefix. A null reply does nothing at all.

The structure of handleResponse hides that. It opens with two identical super.onPostExecute(result) calls. AsyncTask's default onPostExecute has an empty body, so both do nothing, and calling it twice shows it was copied rather than meant. Next comes a try block that builds a JSONObject into resetLinkJson and never reads it. For a reply such as "offline", which is not JSON, it throws and prints a stack trace that means nothing. The same happens for a null reply. So that block only produces log noise.

The branches are where the duplication is. The offline and timeout branches each build a full NotificationHandler.routeNotification call with the same system message title, the same trailing arguments 0, false and "", and the same guarded callbackContext.error(result). They differ in only two ways. Offline uses R.string.no_connectivity with id 1. Timeout uses R.string.connection_timeout_exception with id 11. I will move that shared sequence into one private method that takes the reply, the message resource and the notification id. Each branch then shrinks to one call that names only what is different about it. It has to take the reply as a parameter rather than read the result field, because handleResponse's parameter shadows that field. A caller invoking handleResponse directly with some other string must still see that exact string passed to error. I keep the resource lookups on activity.getResources() and the notification on context, exactly as today.

Each of the three conditions also starts with result != null. A single early return at the top of handleResponse says the same thing once. I can do this safely because the null case does nothing in every branch now: none of the three conditions is true for null, and there is no else. The only thing null triggers today is the dead JSON parse, which is being removed anyway.

The last branch has an outer condition, a callbackContext null check nested inside it, and then the prefix test, with many blank lines between them. I will fold the callback check into the branch condition. That way "any other reply with a callback" reads as one test, and the success/error split below it stays as it is. The existing comments about dropping replies without a callback and about the prefix stay true, so I keep them next to the new condition.

The marker strings "offline", "timedout" and "activitydestroyed", and the prefix {"resp", appear as literals. "offline" is produced in doInBackground and compared in handleResponse, so the two ends of that contract are only tied together by spelling. I will give all four private static final constants at the top of the class and use them in both methods. The values do not change, so whatever sends "timedout" or "activitydestroyed" into the handler, probably the ApiClient or the activity side, keeps working unchanged. The strings the callback receives stay the same as well.

In buildRequestJson the local deviceId is already read from SessionState, and then ignored twice: the uid and channel_id lines call SessionState.getInstance().getDeviceId(context) again inline. They also call DbManager.getInstance() separately. I will pass deviceId to both DbManager lookups and hold the manager in a local. This assumes the device id does not change within one method call, which is almost certainly so. If it could change, the request would already be able to mix ids, and that would be a bug of its own. The keys uid, channel_id and device_id and their order stay the same, so the body the server sees is the same.

I considered also switching requestToken to the apiClient field instead of a fresh ApiClient. The comment there states that the request goes through a new client rather than the field, and the field is public and could be replaced from outside. Changing that is a behaviour decision, not a simplification, so I leave it. I also leave the result field and its assignment in doInBackground as they are. The field is public and other code may read it after the task runs. The comment saying that a thrown exception leaves it null and makes handleResponse do nothing stays accurate under the early return.

Take two example replies. With "offline", the current code prints a JSONException stack trace and calls super twice to no effect. It then routes a notification with the system message title, the no_connectivity text and id 1, and calls error("offline"). With the new lines the stack trace and the no-op calls are gone, and the shared method routes the same notification with id 1 and calls error("offline"). A reply of "OFFLINE" still matches, because the comparison stays equalsIgnoreCase. The error argument is still "OFFLINE" as received.

With {"resp":"3"} and a callback present, the current code parses the JSON, discards it, fails the offline, timeout and activitydestroyed tests, enters the nested callback check, and sees the prefix, so it calls error. The new code returns early only for null and fails the first two tests. It passes the combined check that the reply is not activitydestroyed and a callback exists, then sees the prefix, and calls error with the same string. A reply like {"token":"abc"} goes to success on both paths. With no callback, that reply is silently dropped on both.

The only difference a caller could notice is on standard error: handleResponse no longer prints a stack trace for replies that are not JSON or are null. Nothing that goes to the callback or to NotificationHandler changes. The same is true of the request body and of the return value of doInBackground.

A test should pin the contract down rather than the structure. It should cover null (no callback calls, no notification) and "offline" and "timedout" in mixed case (notification ids 1 and 11, error with the original string). It should also cover "activitydestroyed" (nothing happens), a {"resp" reply (error), any other reply (success), and a missing callback with an ordinary reply (no crash, nothing sent). For the builder, a test should check that uid and channel_id are looked up with the same device id that is written under device_id.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GetSSOTokenTask extends AsyncTask<Void, Void, String> {
+    private static final String OFFLINE = "offline";
+    private static final String TIMED_OUT = "timedout";
+    private static final String ACTIVITY_DESTROYED = "activitydestroyed";
+    private static final String SERVER_ERROR_PREFIX = "{\"resp\"";
+
     public ApiClient apiClient;
   public  Activity activity;
     public Context context;
@@ -44,7 +49,7 @@
                 // stays null, so handleResponse does nothing.
                 result=requestToken(reqJson);
             } else {
-                result = "offline";
+                result = OFFLINE;
             }
         } catch (Exception e) {
             Utils.logException(e, "doInBackground", "GetSSOTokenTask");
@@ -59,8 +64,9 @@
         JSONObject json=  new JSONObject();
         try {
             String deviceId = SessionState.getInstance().getDeviceId(context);
-            json.put("uid", DbManager.getInstance().getUserId(SessionState.getInstance().getDeviceId(context)));
-            json.put("channel_id", DbManager.getInstance().getChannelId(SessionState.getInstance().getDeviceId(context), context));
+            DbManager dbManager = DbManager.getInstance();
+            json.put("uid", dbManager.getUserId(deviceId));
+            json.put("channel_id", dbManager.getChannelId(deviceId, context));
             json.put("device_id", deviceId);
             Utils.logMessage("e", "Request:", json.toString());
         } catch (Exception ex) {
@@ -85,52 +91,34 @@
      * Method to handle response json
      */
     public void handleResponse(String result) {
-        super.onPostExecute(result);
-        super.onPostExecute(result);
-        try {
-            JSONObject resetLinkJson = new JSONObject(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (result == null) {
+            return;
         }
-        if (result !=null && result.equalsIgnoreCase("offline")) {
+        if (result.equalsIgnoreCase(OFFLINE)) {
             // Offline is reported with notification id 1 and the no_connectivity text. A timeout
             // uses id 11 and the connection_timeout_exception text.
-            NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage ), activity.getResources().getString(R.string.no_connectivity), 1, 0,false,"");
-            if(callbackContext!=null) callbackContext.error(result);
+            reportFailure(result, R.string.no_connectivity, 1);
+        } else if (result.equalsIgnoreCase(TIMED_OUT)) {
+            reportFailure(result, R.string.connection_timeout_exception, 11);
+        } else if (!result.equalsIgnoreCase(ACTIVITY_DESTROYED) && callbackContext != null) {
+            // Any other non-null reply except "activitydestroyed" reaches the callback.
+            // Without a callback the reply is dropped.
+            // A reply starting exactly with {"resp" is treated as a server error. For
+            // example, {"resp":"3"} goes to error, while any other text goes to success.
+            if (result.startsWith(SERVER_ERROR_PREFIX)) {
+                callbackContext.error(result);
+            } else {
+                callbackContext.success(result);
+            }
+        }
+    }
 
-
-        } else if (result !=null && result.equalsIgnoreCase("timedout")) {
-            NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage ), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0,false,"");
-            if(callbackContext!=null) callbackContext.error(result);
-
-        } else if (result !=null && !result.equalsIgnoreCase("activitydestroyed")) {
-
-
-
-                // Any other non-null reply except "activitydestroyed" reaches the callback.
-                // Without a callback the reply is dropped.
-                if(callbackContext!=null)
-                {
-
-
-
-
-                    // A reply starting exactly with {"resp" is treated as a server error. For
-                    // example, {"resp":"3"} goes to error, while any other text goes to success.
-                    if(result.startsWith("{\"resp\""))
-                    {
-                        callbackContext.error(result);
-                    }else {
-                        callbackContext.success(result);
-                    }
-
-                }
-
-
-
-        }
-
+    /*
+     * Shows a system notification with the given message and fails the callback with the reply
+     */
+    private void reportFailure(String result, int messageResId, int notificationId) {
+        NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage ), activity.getResources().getString(messageResId), notificationId, 0,false,"");
+        if(callbackContext!=null) callbackContext.error(result);
     }
 
     @Override
